The water whip spell ignores the Ars area-of-effect augment. Amplify already raises the tentacle's potency, but adding area-of-effect to the spell does nothing. It should lengthen the tentacle's reach, so that the augment has a visible effect on this spell.

Today `apply` builds potency from the Goety spell stats plus `(int)ars.getAmpMultiplier()`, so the Ars amplify augment feeds directly into the tentacle. Range, by contrast, comes only from `stats.getRange()`. An enchanted focus can add `WandUtil.getRangeLevel(caster)` to it, but nothing from the Ars side does. That `range` is later added to the tentacle's own range through `tentacle.setRange(tentacle.getRange() + range)`. The Ars area-of-effect augment is the natural match for "more reach". Right now it is silently dropped for this effect, which is probably surprising to players who add it.

I mirror the amplify handling: I take `ars.getAoeMultiplier()`, truncate it to an int the same way `getAmpMultiplier()` is truncated, and add it to the base range. That keeps the two Ars augments symmetric and reuses the existing range path, so the focus bonus and `setRange` need no change. I could also fold the augment into the focus branch or scale the stat multiplicatively. However, the file already treats Ars augments as flat integer bonuses, and a flat bonus is easy to reason about.

Potency is clamped with `Math.max(0, ...)` around the whole sum. For range I clamp only the Ars bonus to be non-negative. A negative area multiplier, if some other augment ever produced one, then cannot shrink the reach below what the spell stats give, and I do not alter how a base range is treated. The fractional part of the multiplier is dropped, as it is for amplify. The header comment has to say that range now also takes the augment into account. A test should pin down that a cast with no augments keeps exactly `stats.getRange()`, and that each whole step of the multiplier adds one.

Take base stats with range R and no focus. With no area augment the multiplier is 0, and range stays R under both the present and the new lines. With two area-of-effect augments the multiplier is 2.0. Today range is still R. With the change it becomes R + 2, and the tentacle's range grows by R + 2 over its default.

@@ -1,7 +1,8 @@
 /*
  * Summons a Goety gulf tentacle beside a living target, owned by that target, after
  * GoetyChannelCasting.eligible accepts it. Potency is raised by the Ars amplify augment, and range
- * is taken from the spell stats. An enchanted focus adds the caster's potency and range levels.
+ * is taken from the spell stats and raised by the Ars area-of-effect augment, one per whole step
+ * of its multiplier. An enchanted focus adds the caster's potency and range levels.
  * The spawn point is placed one block ahead of the target's eyes and half a block to one side,
  * chosen from the target's main arm and flipped when the caster is using the off hand. The
  * tentacle is marked with the cast's provenance before it is added; the sound plays and true is
@@ -39,7 +40,11 @@
         Spell spell = (Spell)EffectFocus.WATER_WHIP.spell();
         SpellStat stats = WandUtil.getStats(caster, spell);
         int potency = Math.max(0, stats.getPotency() + (int)ars.getAmpMultiplier());
-        int range = stats.getRange();
+        // The area-of-effect augment lengthens the tentacle's reach the way amplify raises its
+        // potency: each whole step of the multiplier adds one to the range, and the fraction is
+        // dropped. The bonus never goes below zero, so it cannot shorten the tentacle below what
+        // the spell stats give.
+        int range = stats.getRange() + Math.max(0, (int)ars.getAoeMultiplier());
         if (WandUtil.enchantedFocus(caster)) { potency += WandUtil.getPotencyLevel(caster); range += WandUtil.getRangeLevel(caster); }
         InteractionHand hand = caster.isUsingItem() ? caster.getUsedItemHand()
                 : InteractionHand.MAIN_HAND;
